The VIP resend confirmation step always lets the user press Continue, even when the host activity holds no tickets to resend. With an empty list the screen shows "00" selected tickets, yet Continue still clears the back stack and moves on to processing, throwing away the earlier steps for a resend that cannot do anything. Continue should only be usable when there is at least one ticket. Otherwise it should look unavailable and do nothing when activated, while Cancel keeps working so the user can go back and pick tickets.

Today the confirmation screen reads the ticket list from the host IssueTicketsResendActivity in refreshAdapter. It hands the list to the adapter, then formats its size with "%02d" into the selected-tickets counter. Nothing else looks at that size. hookListeners installs a Continue listener that runs unconditionally. It calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then replaces the container with a new VipProcessTicketsResendFragment. So the screen faithfully reports "00" for an empty list and still lets the user commit to it.

That sequence is destructive for an empty list. The inclusive pop removes every earlier step, so once the user lands on the processing screen, Back no longer returns to ticket or delivery selection. The flow is effectively restarted for a resend with nothing in it. The counter already shows the user that the list is empty. The button simply ignores that information.

I want the fragment itself to own the rule "Continue needs at least one ticket". The ticket count comes from the host, and refreshAdapter is the one place where the fragment learns it. So I keep the count in a package-private field, ticketsToResendCount, assigned there. A small hasTicketsToResend() answers whether it is above zero. A separate updateContinueButtonState() applies the result to vipConfirmationFragmentBtnContinue. It sets enabled and also sets an alpha of 1 or 0.5 through two constants, so the unavailable state is visible whatever the button's theme does for disabled.

The reset matters. refreshAdapter starts by setting the count to zero, and only the getActivity() != null branch raises it. updateContinueButtonState runs after the if, on every path. Without a host activity, the adapter is not refreshed and the counter text keeps whatever it had, exactly as now. Continue, though, ends up disabled instead of pointing at an unknown list. The fragment calls setRetainInstance(true), so the field survives host recreation. onViewCreated repeats initializeFragment on every new view, though, so refreshAdapter recomputes the count against the current host each time and never trusts a stale value.

Inside the branch I cast getActivity() once into a local host variable, because the same cast was written out twice. I keep reading getInfoTicketAssignableList() twice: once for refreshItems and once for size(). The existing comment says the list is fetched twice, and that stays true. I avoid storing the list in a local, because I would have to spell out its element type. Passing it straight to refreshItems keeps the current call untouched. The counter now formats the stored field, which holds the same size() value, so the text is identical: 3 tickets still show "03", 12 show "12" and 100 show "100".

Disabling the button stops taps. It does not stop a programmatic performClick, which invokes the listener regardless of the enabled flag. Accessibility actions and tests can trigger that path. So the Continue lambda also returns early when hasTicketsToResend() is false, before it touches the parent fragment manager. The back stack is then left exactly as it was. The ordering in onViewCreated helps here: initializeFragment, which ends in refreshAdapter, runs before hookListeners. The count and the button state are therefore settled before any listener exists.

I considered asking the presenter to decide. It already drives the button label through setContinueButtonText. The presenter is initialised with the match, delivery method and email, though, not the ticket list. Giving it the list would widen initialize and the view interface for a rule that only needs a size the fragment already holds. I also considered hiding the button with View.GONE, as hideInfo and hideEmailText do for their views. A missing primary action next to a "00" counter is more confusing than a visibly disabled one, and hiding it would shift the layout of the button row. Keeping it in place, dimmed and disabled, tells the user why nothing happens.

Cancel is deliberately untouched. It pops one entry and returns to the previous step, which is where the user fixes an empty selection. The presenter can still call setContinueButtonText. That only changes the text and leaves the enabled state and alpha alone.

Here are two concrete cases. Suppose the host reports three tickets. Today the counter shows "03" and Continue navigates. Afterwards the counter shows "03", ticketsToResendCount is 3, and the button is enabled at alpha 1. Continue navigates exactly as before, with the same inclusive pop, the same replace into generic_fl_fragment_container and the same addToBackStack(null). Suppose instead the host reports an empty list. Today the counter shows "00", and a tap wipes the back stack and opens the processing screen. Afterwards the counter still shows "00", but the count is 0 and the button is disabled at alpha 0.5. A tap does nothing, and a forced performClick returns before any fragment transaction.

Callers are unaffected. VipConfirmationResendFragmentModule still builds on the fragment instance and reads getAdapter(), which does not change. SelectDeliveryMethodVipResendFragment still creates the fragment with its no-argument constructor. The injected presenter and adapter fields keep their names and visibility, so the generated members injector still assigns them. The new field and the helper methods are additions only.

The class header comment says Continue clears the back stack and opens the processing fragment. That is no longer true for an empty list, so I extend it to say this happens only when the host holds at least one ticket, and that Continue is otherwise shown disabled. The comment above the Continue listener also gets a line explaining the early return.

A test should host the fragment in an IssueTicketsResendActivity whose ticket list is empty. It should assert that the continue button is not enabled, that its alpha is 0.5, and that performClick leaves the parent fragment manager's back stack count and current fragment unchanged. A second case with three tickets should assert that the button is enabled with alpha 1, that the counter reads "03", and that a click ends with VipProcessTicketsResendFragment in the container as the single back stack entry. A third case could recreate the host with a different list size and check that the button state follows the new count and not the retained one.

@@ -4,8 +4,9 @@
  * injects its dependencies, sets up inset handling and the toolbar, and passes the host's data to
  * the presenter. It then asks the presenter for the app bar title and fills the ticket list. The
  * fragment itself is handed to VipConfirmationResendFragmentModule, and the view-interface setters
- * below only write binding views. Continue clears the back stack and opens
- * VipProcessTicketsResendFragment, while Cancel pops a single entry.
+ * below only write binding views. When the host holds at least one ticket, Continue clears the back
+ * stack and opens VipProcessTicketsResendFragment; with no tickets it is shown disabled and does
+ * nothing. Cancel always pops a single entry.
  */
 package com.fennenex.atleti.ui.fragments.vipconfirmationresendfragment;
 
@@ -45,6 +46,15 @@
 
 public class VipConfirmationResendFragment extends BaseFragment implements VipConfirmationResendFragmentView, VipConfirmationAdapter.Callback {
 
+    private static final float CONTINUE_ENABLED_ALPHA = 1f;
+    private static final float CONTINUE_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Number of tickets the host reported the last time the list was refreshed. Continue only
+     * navigates while this is above zero.
+     */
+    int ticketsToResendCount;
+
     /**
      * Assigned in onCreateView and read by every setter below, so none of them may run before the
      * view is inflated.
@@ -177,7 +187,12 @@
         // VipProcessTicketsResendFragment as the only new entry, so this confirmation step is not
         // returned to by Back. setReorderingAllowed lets the queued pop and the replace execute
         // together.
+        // The button is disabled without tickets, but a programmatic click still reaches this
+        // listener, so the count is checked again before the back stack is touched.
         this.binding.vipConfirmationFragmentBtnContinue.setOnClickListener(v -> {
+            if (!this.hasTicketsToResend()) {
+                return;
+            }
             this.getParentFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             this.getParentFragmentManager().beginTransaction()
                     .setReorderingAllowed(true)
@@ -203,13 +218,31 @@
     }
 
     private void refreshAdapter() {
+        // Starts from zero so that, without a host activity, Continue stays unavailable instead of
+        // relying on a count from an earlier view.
+        this.ticketsToResendCount = 0;
         if (this.getActivity() != null) {
             // The count is zero-padded to at least two digits, with Latin digits whatever the
             // device locale: 3 tickets show "03", 12 show "12" and 100 show "100". The list is
             // fetched from the host twice, once for the adapter and once for the count.
-            this.adapter.refreshItems(((IssueTicketsResendActivity) this.getActivity()).getInfoTicketAssignableList());
-            this.binding.vipConfirmationFragmentTvNumTicketsSelected.setText(String.format(Locale.ENGLISH, "%02d", ((IssueTicketsResendActivity) this.getActivity()).getInfoTicketAssignableList().size()));
+            final IssueTicketsResendActivity host = (IssueTicketsResendActivity) this.getActivity();
+            this.adapter.refreshItems(host.getInfoTicketAssignableList());
+            this.ticketsToResendCount = host.getInfoTicketAssignableList().size();
+            this.binding.vipConfirmationFragmentTvNumTicketsSelected.setText(String.format(Locale.ENGLISH, "%02d", this.ticketsToResendCount));
         }
+        this.updateContinueButtonState();
+    }
+
+    private boolean hasTicketsToResend() {
+        return this.ticketsToResendCount > 0;
+    }
+
+    private void updateContinueButtonState() {
+        // A disabled button ignores taps; the reduced alpha shows the state whatever the button's
+        // own styling does for disabled.
+        final boolean enabled = this.hasTicketsToResend();
+        this.binding.vipConfirmationFragmentBtnContinue.setEnabled(enabled);
+        this.binding.vipConfirmationFragmentBtnContinue.setAlpha(enabled ? CONTINUE_ENABLED_ALPHA : CONTINUE_DISABLED_ALPHA);
     }
 
     /**
